A call's place is stored as separate text fields, and code that has numbers must turn each one into text itself. The room number is the awkward part: it repeats the floor and pads the room to two digits, yet nothing here says so, and floor and room number are set separately and can disagree. It should be possible to fill in period, building, unit, floor, room and device index from the values callers hold, with floor and room number always matching. Rooms that do not fit two digits should be refused. Existing setters and already serialized instances must keep working.

The bean holds every part of a call's place as a String, and each setter only stores the reference it receives. setRoomNum assigns roomNum and nothing more, and setFloorNumber does the same for floorNumber. The two fields overlap in meaning, but nothing in the class links them.

The activity that starts an intercom call shows what this costs. It builds the room number by joining the floor, a "0" when the room is 9 or lower, and the room itself, and it turns period, building, floor and device index into text by appending an empty string. The values it starts from are probably ints. So the convention for roomNum lives in a screen, while the bean that carries the value only says it is the door station's room number.

One example shows the gap. For floor 5 and room 1 a caller has to produce "501" and also pass "5" as the floor. If it calls only setFloorNumber("5"), roomNum keeps its previous value, which is null on a fresh object. If it joins the two numbers without padding, it stores "51", which reads like a different place, and setRoomNum accepts that without complaint.

I want the knowledge to sit next to the fields it describes. The obvious shape is int overloads of the existing setters, but I reject that for two reasons. Overloaded bean setters can confuse reflective tools that pair a getter with one setter, and an int overload of setRoomNum still could not express that the value needs two inputs.

The second reason is stronger. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The class comment speaks of fields, but the derivation also takes in constructors and methods that are not private. Any new public method on the bean, static factories included, would change the derived value, and instances serialized earlier would stop deserializing. I cannot allow that just for convenience.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today, which would have to be computed from the built class and then trusted across toolchains. A nested static class avoids the question. Nested classes are not part of the derivation, and as long as mine uses only the public setters and the public constructor, the compiler has no cause to create accessor methods on the outer class. I call it Address and write the reason in its comment, so that nobody later moves its methods up into the bean.

Address wraps an existing TalkCallInfo and writes to it at once, each method returning this so the calls chain. I prefer that to a constructor taking period, building, floor and room, because four adjacent ints are easy to swap and the compiler would not notice. Writing directly also removes any question about parts that were never given: a field whose method is not called keeps the value it had, so device serial, call id, unit type and message type are set as before.

Floor and room go through a single method, room(floorNumber, roomOnFloor), because roomNum cannot be composed without both. There is deliberately no separate floor method, since that would bring back the mismatch. With 5 and 1 it stores "5" and "501"; with 12 and 10 it stores "12" and "1210". These are the same strings the activity composes today, so whatever finally receives them sees no new format if that caller moves over.

Two digits set a natural limit on the room. Plain joining turns floor 5 and room 100 into "5100", which is also what floor 51 and room 0 give, and room -1 becomes "50-1". Neither can be read back reliably, so room throws IllegalArgumentException outside 0 to 99. The check comes before either setter call, so a refused room leaves both fields untouched. The old setters still take any text, which means only code that chooses the new route meets the exception.

I do not restrict the floor. A basement level such as -1 with room 1 gives "-101", exactly what joining produces now, and I have no ground for deciding that such a floor is invalid. Room 0 stays legal for the same reason. The unit is accepted as text, because the activity already passes it on without converting it, and forcing it through an int could lose a leading zero or reject a lettered unit.

For the padding I keep the simple comparison with 9 and avoid String.format with a width. Without an explicit locale, String.format may use the digits of the device's language, and a room number in other digits would be wrong in a value meant for a machine. String.valueOf on an int and plain concatenation always give ASCII digits.

The comments need care too. The class comment should say that non-private methods and constructors count towards the derived version, since that is what shapes this design. The roomNum field should state the composition with an example, and setRoomNum and setFloorNumber should each warn that they leave the other field alone. The file header should mention the new helper. I leave the activity as it is; moving it over is a separate step, and it should first be checked whether it ever sees rooms above 99.

Tests should pin the composed strings at the edges: rooms 0, 9, 10 and 99, giving "500", "509", "510" and "599" on floor 5, each with floorNumber "5". Rooms -1 and 100 should throw and leave earlier values of both fields in place. Another test should set only the period and confirm that the building keeps its text. The most valuable one compares the serialVersionUID reported by ObjectStreamClass with the value taken from the class before the change, because that guards the promise that is easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one intercom call as a serializable bean of String fields, with getters,
  * setters and a readable toString. Values are stored as given, so any field may be null or empty.
+ * The nested Address fills in the fields that say where the call is from plain numbers.
  */
 package com.hikvision.cloud.sdk.core;
 
@@ -9,12 +10,13 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming fields changes it, and instances serialized before the change will no longer
- * deserialize.
+ * deserialize. Methods and constructors that are not private count towards it as well, but nested
+ * classes do not, which is why the helper methods for the place of a call live in Address.
  */
 public class TalkCallInfo implements Serializable {
 
     private String deviceSerial;
-    //梯口机的房间号
+    //梯口机的房间号，由层号加两位的本层房间号组成，例如5层1号房为501
     private String roomNum;
     //呼叫序号
     private String callId;
@@ -49,6 +51,9 @@
         return roomNum;
     }
 
+    /**
+     * Stores the complete room number and leaves floorNumber as it is. Address.room sets both.
+     */
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
@@ -89,6 +94,10 @@
         return floorNumber;
     }
 
+    /**
+     * Stores the floor and leaves roomNum as it is, although roomNum repeats the floor.
+     * Address.room sets both.
+     */
     public void setFloorNumber(String floorNumber) {
         this.floorNumber = floorNumber;
     }
@@ -135,4 +144,66 @@
                 ", messageType='" + messageType + '\'' +
                 '}';
     }
+
+    /**
+     * Fills in the place of a call from plain numbers, so that callers need not know how each
+     * part is written as text. Every method writes to the wrapped info at once and returns this
+     * object. Parts that are not set here keep the value they had.
+     *
+     * It is a nested class on purpose and uses only the public setters. Adding these methods to
+     * TalkCallInfo itself would change the derived serialVersionUID.
+     */
+    public static class Address {
+
+        //本层房间号占两位
+        private static final int MAX_ROOM_ON_FLOOR = 99;
+
+        private final TalkCallInfo info;
+
+        public Address(TalkCallInfo info) {
+            this.info = info;
+        }
+
+        public Address period(int periodNumber) {
+            info.setPeriodNumber(String.valueOf(periodNumber));
+            return this;
+        }
+
+        public Address building(int buildingNumber) {
+            info.setBuildingNumber(String.valueOf(buildingNumber));
+            return this;
+        }
+
+        /**
+         * The unit is text already and is stored as given.
+         */
+        public Address unit(String unitNumber) {
+            info.setUnitNumber(unitNumber);
+            return this;
+        }
+
+        /**
+         * Sets floorNumber and roomNum together so that they always match. Floor 5 and room 1
+         * give floorNumber 5 and roomNum 501.
+         *
+         * @throws IllegalArgumentException if roomOnFloor does not fit two digits. Neither field
+         *                                  is changed then.
+         */
+        public Address room(int floorNumber, int roomOnFloor) {
+            if (roomOnFloor < 0 || roomOnFloor > MAX_ROOM_ON_FLOOR) {
+                throw new IllegalArgumentException("roomOnFloor must be between 0 and "
+                        + MAX_ROOM_ON_FLOOR + ": " + roomOnFloor);
+            }
+            // Padded by hand, because String.format may use the digits of the default locale.
+            String padding = roomOnFloor > 9 ? "" : "0";
+            info.setFloorNumber(String.valueOf(floorNumber));
+            info.setRoomNum(floorNumber + padding + roomOnFloor);
+            return this;
+        }
+
+        public Address device(int devIndex) {
+            info.setDevIndex(String.valueOf(devIndex));
+            return this;
+        }
+    }
 }
